The back stack builder can only launch its task immediately. A common use for a synthetic back stack is a notification or widget tap that should open a deep screen with its parents behind it. That needs the stack handed to the system to launch later, and there is no way to get it in that form today. Callers would have to copy the launch-flag logic themselves, and their copy would drift from what `startActivities()` does. Please let callers obtain a `PendingIntent` for the assembled stack, with the same first-entry task flags and the same empty-stack error as an immediate launch.

Right now the class does two things. It builds an ordered list of Intents: `addIntent` puts the resolved target's parent chain in front of the Intent itself, and `addParentActivities` inserts ancestors at a fixed index so the most distant one comes first. Then `startActivities()` launches that list. Launching is the only way the stack leaves the class, apart from the deprecated iterator and the public `intents` field.

Inside `startActivities()` the list is turned into an array. The first element is replaced by a copy carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and the array goes to `ContextCompat.startActivities(context, intents_array, null)`. The copy matters because the stored Intent keeps its own flags. The flags matter because the first entry has to start a fresh task over home.

The gap is deferred launching. A notification, an app widget or an alarm cannot call `startActivities()` at the moment the user taps. It needs a `PendingIntent`, and the platform provides `PendingIntent.getActivities(Context, int, Intent[], int)` for an array of Intents. A caller who wants that today has to read the list out, repeat the copy-and-flag step, and remember the empty check. If that copy ever differs from `startActivities()`, the same stack behaves differently depending on how it is launched.

So I am adding a `getPendingIntent(int requestCode, int flags)` method. Its two parameters are the ones `getActivities` takes besides the context and the array, and the result of that call is returned as is. The array must be prepared exactly as for an immediate launch. The natural way to guarantee that is to pull the array preparation out of `startActivities()` into a private helper that both paths call. `startActivities()` then keeps its empty check and its `ContextCompat.startActivities(context, ..., null)` call, but gets its array from the helper. The comment about copying the first Intent and what the flags do moves with the code it describes, so it stays accurate.

Other routes are possible. I could add a `Bundle` options parameter to `getPendingIntent`, but the five-argument `getActivities` overload has a higher API requirement than the four-argument one. `ContextCompat` already hides version differences for the immediate launch, and I would rather not bring a version check into this class for an option nobody has needed yet. I also considered a public method returning the prepared array and letting callers build the `PendingIntent` themselves. That exposes a half-finished product and still leaves each caller to wire up `getActivities`. A method that returns the `PendingIntent` directly fits the builder style of the class better. The helper stays private so the flag policy has a single owner.

The empty case needs care. The helper indexes element 0, so calling it on an empty list would throw `ArrayIndexOutOfBoundsException`. `startActivities()` already guards against that with an `IllegalStateException` whose message names the operation. The new method does the same, with the message "No intents added to TaskStackBuilder; cannot getPendingIntent", so the two entry points fail the same way. The helper itself does not check; it is only reached after a guard.

Take a concrete example. `addIntent` is called with an explicit Intent for A, whose declared parent is B, whose declared parent is C. The list holds C, B, A in that order. Today `startActivities()` launches a new array of a flagged copy of C, then B and A, and the stored C keeps its original flags. With the new method, `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` hands `getActivities` an array built by the same helper: a fresh flagged copy of C, then B, then A. The stored C is still untouched, so calling `startActivities()` afterwards, or asking for another `PendingIntent`, starts from the same clean list. On an empty builder both methods throw `IllegalStateException` before any array is built.

A few caller-side details are worth writing down instead of handling. On recent platform versions, `getActivities` requires the caller to choose mutability via the flags. I pass `flags` through untouched, so that choice stays with the caller, just as the platform method leaves it. With `FLAG_NO_CREATE`, `getActivities` can return null, and the Javadoc says so instead of hiding it. `PendingIntent` matching looks at the last Intent in the array and the request code. Two builders ending in the same screen therefore share a `PendingIntent` unless the request code differs. That is platform behaviour and should not be papered over here.

One more point on independence. Because the helper copies only the first Intent, the remaining array slots are the same objects as in the list. That was already true for `startActivities()`. It is also true for `getActivities`, which snapshots the Intents when the `PendingIntent` is created, so later changes to B or A in the list do not affect an existing `PendingIntent`. I am keeping the current copying behaviour rather than deep-copying everything, since changing it would alter what `startActivities()` does today.

Beyond the refactor, the changes are small. There is a new import for `android.app.PendingIntent`, and the class comment gains a sentence saying the stack can be wrapped for a later launch. `addIntent`, `addParentActivities`, the iterator, and the messages and exception types of `startActivities()` all stay as they are.

A test should check three things. First, for a two-entry stack, the array handed to the system has the three task flags on element 0, and the Intent stored at index 0 of `intents` does not. Second, `getPendingIntent` on an empty builder throws `IllegalStateException` with the new message and never reaches `getActivities`. Third, `startActivities()` still passes an array with the same flags after the refactor, so both launch paths are pinned to the same preparation.

@@ -1,5 +1,6 @@
 package app.intent.stack;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 
 /**
  * Provides a means to aid in creation of synthetic back stacks for cross-task navigation.
+ * The assembled stack can be launched right away or wrapped in a {@link PendingIntent} for a
+ * later launch, for example from a notification.
  */
 
 public final class IntentBackStack implements Iterable<Intent> {
@@ -80,18 +83,47 @@
     public final void startActivities() {
         // An empty stack has nothing to launch and throws instead of starting nothing.
         if (!intents.isEmpty()) {
-            Intent[] intents_array = intents.toArray(new Intent[intents.size()]);
-            // The first Intent is copied before the flags are added, so the Intent stored in the
-            // list keeps its own flags. The flags make the first entry start a fresh task placed
-            // over home, clearing any existing one.
-            intents_array[0] = new Intent(intents_array[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            ContextCompat.startActivities(context, intents_array, null);
+            ContextCompat.startActivities(context, buildLaunchIntents(), null);
         } else {
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} that launches the task stack constructed by this builder
+     * when it is sent, for example from a notification. The Intents are captured with the same
+     * task flags that {@link #startActivities()} applies to the first one. If no Intents have
+     * been added to this builder an {@link IllegalStateException} will be thrown.
+     *
+     * @param requestCode private request code for the sender
+     * @param flags       flags controlling the PendingIntent, as accepted by
+     *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}
+     * @return The obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     *         given and no matching PendingIntent exists
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // An empty stack has nothing to launch and throws, just as startActivities() does.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags);
+    }
+
+    /**
+     * Copies the stored Intents into an array ready to launch. Must only be called when the
+     * stack holds at least one Intent.
+     */
+    private Intent[] buildLaunchIntents() {
+        Intent[] intents_array = intents.toArray(new Intent[intents.size()]);
+        // The first Intent is copied before the flags are added, so the Intent stored in the
+        // list keeps its own flags. The flags make the first entry start a fresh task placed
+        // over home, clearing any existing one.
+        intents_array[0] = new Intent(intents_array[0])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents_array;
     }
 
     @Override
